Opening the customer list through startSecondary gives a screen that disagrees with itself. Its data request and its row taps follow type 2, but the list rows are always set up as they are for type 1, whatever type the Intent carries. A user who comes in by the second route can therefore see rows laid out for the other kind of list, which makes the summaries misleading. The rows should follow the type the screen was launched with, from the first page on. Launches through start, and launches that carry no type, should behave as they do now.

The screen has two entry points that differ in one extra: type is 1 from one and 2 from the other. That value ends up in listType, and three things depend on it: the presenter's order type, the flag handed to openCustomerOrders on a tap, and the boolean the CustomerCountAdapter is constructed with. For type 2 the first two come out right and the third does not.

The cause is timing. The adapter is constructed in initLayout with 1 == listType, and at that moment listType still holds its field initialiser, 1. The extra is only read in initData, and the comment above the constructor call says as much: the field starts at 1 until initData reads the extra. The boolean is computed once and passed by value, so assigning listType later cannot reach the adapter.

Take a launch with type 2. Under the present lines, the adapter is built while listType is 1, so 1 == listType is true and the adapter gets true. Then initData sets listType to 2, and the presenter receives 2 through setOrderType. A tap evaluates 1 == listType afresh and passes false. One screen therefore holds two opposite answers to the same question. With the adapter built after the extra is read, the comparison is 1 == 2, the adapter gets false, and it agrees with the tap and the presenter.

A launch with type 1 gives true in both arrangements, because the initialiser happens to match the extra. The same holds when the extra is absent, since getIntExtra falls back to 1. That coincidence is why the fault can sit unnoticed: only the second route shows it. A statistics fragment elsewhere in the program calls both start and startSecondary, so the second route is really used, and neither signature needs to change.

The smallest cure would be to read the type extra at the top of initLayout. It would work, but it would either split the reading of extras between two methods or read the same extra twice, and initLayout would quietly depend on launch data. I prefer to keep initData as the one place that reads the Intent and have the list set up from there, directly after listType is assigned. The dependency is then visible in the order of two adjacent statements.

Another option is to leave the adapter where it is and correct its mode afterwards. That needs a setter on CustomerCountAdapter, which I do not know to exist, and it would leave a short period in which the adapter is wrong. Building it once with the right value is simpler and stays inside this class.

I also have to decide how much moves. Only the constructor call strictly has to wait, but setAdapter, the item click listener and the customer click listener all need the instance, so they go with it. The load-more listener, the scroll listener and setPullLoadEnable(true) do not use the adapter, yet today they run after setAdapter. NestedClassicLoadMoreListView is a custom widget that probably manages a footer, and list widgets can be sensitive to whether a footer is touched before or after the adapter is set. I would rather move the whole run of list calls into one private method, in the same order, than find out whether that order matters.

The pull-to-refresh setup stays in initLayout. It uses neither the adapter nor listType; its listener only reaches the presenter when the user pulls. The binding call also stays there, and that matters, because the new method uses rvCustomerList and so must run after ButterKnife.bind. The existing comment describes initLayout as running before initData, which is exactly the order required. The base activity presumably drives that sequence, and it is worth a quick look to confirm it.

Within initData, the position of the call deserves some thought. Today the adapter exists before the presenter is constructed. If any presenter setter were to call back into the view early, showFirstPage would need the adapter. Setting up the list right after listType is read, and ahead of new OrderListPresenter(this), keeps that guarantee. The listeners refer to the presenter field only when they fire, so registering them before the presenter is assigned is no different from what happens now.

The first refresh in initListeners now relies on initData for two things rather than one: the presenter it calls and the adapter that will receive the first page. The comment there names only the presenter, so I extend it. The class comment and the one on listType should also say where the list is set up and why the assignment must come first, so that nobody later moves the construction back among the layout calls. The old remark about the field starting at 1 goes away with the code it describes.

The tap handler keeps evaluating 1 == listType on each tap. Once the adapter is built from the assigned value, the two flags agree for the whole life of the screen, because listType is assigned in initData before either is used. A recreated activity should also be fine: the type comes from getIntent rather than from saved state, so it is read again and a new adapter is built from it.

A test should launch the activity once with type 2 and once with type 1, feed showFirstPage a small list and compare the rendered rows with what the adapter produces when constructed directly with false and with true. A third launch without the type extra should match the type 1 case. The presenter is created inside initData, so a test cannot easily substitute it, and calling showFirstPage directly is the practical way in. It is also worth checking by hand that reaching the list end still loads more, since that wiring now runs slightly later than it used to.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of per-customer order summaries with pull-to-refresh and load-more. It is launched
  * with a date range, a customer code and name, and a mode carried in the Intent. initData reads
- * these extras into an OrderListPresenter, and initListeners triggers the first refresh. The
+ * these extras into an OrderListPresenter and sets up the list for the type it was launched with,
+ * and initListeners triggers the first refresh. The
  * presenter answers through setHeader, showFirstPage and appendPage. Pulling down calls refresh,
  * reaching the list end calls loadMore, and tapping a row asks the presenter to open that
  * customer's orders.
@@ -51,7 +52,8 @@
     private OrderListView.OrderListPresenterActions presenter;
     /**
      * Either 1 or 2, read from the type extra: start writes 1 and startSecondary writes 2. It sets
-     * the adapter's mode and the flag passed to openCustomerOrders.
+     * the adapter's mode and the flag passed to openCustomerOrders. The adapter takes its mode when
+     * it is built, so initData assigns this field before setting up the list.
      */
     private int listType = 1;
 
@@ -88,46 +90,6 @@
     public void initLayout() {
         setContentView(R.layout.activity_customer_list);
         ButterKnife.bind(this);
-        // The adapter's flag is the value listType holds when initLayout runs; the field starts at
-        // 1 until initData reads the extra.
-        adapter = new CustomerCountAdapter(this, 1 == listType);
-        rvCustomerList.setAdapter(adapter);
-        rvCustomerList.setOnItemClickListener(adapter);
-        adapter.setClickListener(new CustomerCountAdapter.OnCustomerClickListener() {
-            @Override
-            public void onCustomerClick(int position, OrderSummary customer) {
-                // The flag is evaluated on each tap, so it uses listType as last assigned.
-                presenter.openCustomerOrders(1 == listType, position, customer);
-            }
-        });
-        rvCustomerList.setOnMoreRefreshListener(new LoadMoreListView.OnMoreRefreshListener() {
-            @Override
-            public void onLoadMore() {
-                presenter.loadMore();
-            }
-
-            @Override
-            public void onScrollStart() {
-
-            }
-
-            @Override
-            public void onScrollIdle() {
-
-            }
-        });
-        rvCustomerList.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
-            }
-        });
-        rvCustomerList.setPullLoadEnable(true);
         refreshLayout.setBackgroundColor(Color.parseColor("#f4f4f4"));
         refreshLayout.setOnRefreshListener(new PtrFrameLayout.OnRefreshListener() {
             @Override
@@ -143,6 +105,7 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         listType = getIntent().getIntExtra("type", 1);
+        setUpCustomerList();
         String customerCode = getIntent().getStringExtra("depCode");
         String customerName = getIntent().getStringExtra("depName");
         int dataMode = getIntent().getIntExtra("penetrate", 0);
@@ -167,9 +130,54 @@
     @Override
     public void initListeners() {
         super.initListeners();
-        // Loads the first page; the presenter must already exist, so initData has to have run
-        // before this.
+        // Loads the first page; the presenter and the adapter must already exist, so initData has
+        // to have run before this.
         presenter.refresh();
+    }
+
+    /**
+     * Builds the adapter and wires the list. The adapter's flag is fixed at construction, so
+     * listType must already hold the type extra when this runs.
+     */
+    private void setUpCustomerList() {
+        adapter = new CustomerCountAdapter(this, 1 == listType);
+        rvCustomerList.setAdapter(adapter);
+        rvCustomerList.setOnItemClickListener(adapter);
+        adapter.setClickListener(new CustomerCountAdapter.OnCustomerClickListener() {
+            @Override
+            public void onCustomerClick(int position, OrderSummary customer) {
+                // The flag is evaluated on each tap, so it uses listType as last assigned.
+                presenter.openCustomerOrders(1 == listType, position, customer);
+            }
+        });
+        rvCustomerList.setOnMoreRefreshListener(new LoadMoreListView.OnMoreRefreshListener() {
+            @Override
+            public void onLoadMore() {
+                presenter.loadMore();
+            }
+
+            @Override
+            public void onScrollStart() {
+
+            }
+
+            @Override
+            public void onScrollIdle() {
+
+            }
+        });
+        rvCustomerList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
+        rvCustomerList.setPullLoadEnable(true);
     }
 
     @OnClick(R.id.iv_back)
